When a page asks to open a custom view, it passes a callback name like the other bridge calls, but it never hears back. It cannot tell an accepted request from one that was ignored because the JSON was empty, had no "url" field or did not parse. The page should get a success or failure reply when it supplies a callback. Pages that send no callback should behave as before.

Today `openUrl` receives the callback from `handleAction` but never uses it. It returns early for empty or "null" input and for an empty object. When there is a "url" key it calls `SdkCore.showCustomPage` with that value. A parse failure is printed and dropped. In every one of these paths the page gets nothing back. The comment on `handleAction` confirms the gap: only getClipboard, setClipboard, setTokenInfo and setScreenShot answer through the callback. A page that opens a custom view has to assume it worked.

I want openCustomView to reply the same way the clipboard and screenshot actions do. It should use `sendSuccessResult` with code 1 when the page was requested, and `sendErrorResult` with code 0 otherwise, reusing the "成功"/"失败" messages the clipboard handlers already use. Replying needs the WebView, so `openUrl` has to take it as a parameter, and the call in `handleAction` changes to pass `webView`. I am restructuring `openUrl` so the early returns become a single `opened` flag, with one reply point at the end. Copying a reply into each early-return branch would spread the same two calls across four exits.

One difference from the existing repliers matters. `getClipboard` and the others send even when `callback` is null, which would run `javascript:null(...)` in the page. Pages that call openCustomView today almost certainly pass no "c" parameter, because nothing ever came back. Sending to a null name would throw a script error in every one of those pages. So the new reply is skipped when `TextUtils.isEmpty(callback)`, and the no-callback behaviour stays exactly as it is. I am keeping the opening rule unchanged: any present "url" key still reaches `showCustomPage`, even a blank or null value, and that still counts as opened. Rejecting blank URLs would be a separate behavioural change. An exception thrown by `showCustomPage` still propagates to the catch in `handleUrl` without a reply, as before. The `handleAction` comment has to be updated to mention openCustomView.

Take p={"url":"/pay"} with c=onOpen. Currently `showCustomPage("/pay")` runs and the page hears nothing. With the change it still runs, and then the page receives onOpen with a Result carrying code 1 and msg "成功". Now take p={} with c=onOpen. Currently the early `json.isEmpty()` return leaves the page silent. With the change the page receives onOpen with code 0 and "失败". The same holds for a missing p, a JSON object without "url", or text that fails to parse. The same two requests without c behave exactly as now.

A test should cover four things. A valid url with a callback gives code 1 and exactly one `showCustomPage` call. Empty, "{}", key-less and malformed params with a callback give code 0 and no `showCustomPage` call. Any of these without a callback runs no script at all.

@@ -82,8 +82,8 @@
 
     /**
      * Only the function name selects the action; host is never read here. Unknown names and
-     * openLoginView do nothing. Of all the actions, only getClipboard, setClipboard, setTokenInfo
-     * and setScreenShot answer through the callback.
+     * openLoginView do nothing. Of all the actions, only getClipboard, setClipboard, setTokenInfo,
+     * setScreenShot and, when a callback is given, openCustomView answer through the callback.
      */
     private static void handleAction(Context context, WebView webView, String host, String function, String param, String callback) {
         switch (function) {
@@ -93,7 +93,7 @@
             case "openLoginView":
                 break;
             case "openCustomView":
-                openUrl(param, callback);
+                openUrl(webView, param, callback);
                 break;
             case "toast":
                 toast(context, param);
@@ -132,24 +132,31 @@
     }
 
     /**
-     * Shows the page given by the "url" field through SdkCore. Empty, key-less or unparsable JSON
-     * is ignored and the page gets no reply.
-     */
-    private static void openUrl(String param, String callback) {
-        if (isEmptyJson(param)) {
+     * Shows the page given by the "url" field through SdkCore. When the page passes a callback it
+     * gets code 1 once the page is requested, and code 0 for empty, key-less or unparsable JSON.
+     * Without a callback nothing is sent back.
+     */
+    private static void openUrl(WebView webView, String param, String callback) {
+        boolean opened = false;
+        if (!isEmptyJson(param)) {
+            try {
+                JSONObject json = JSONObject.parseObject(param);
+                if (!json.isEmpty() && json.containsKey("url")) {
+                    String url = json.getString("url");
+                    SdkCore.showCustomPage(url);
+                    opened = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(callback)) {
             return;
         }
-        try {
-            JSONObject json = JSONObject.parseObject(param);
-            if (json.isEmpty()) {
-                return;
-            }
-            if (json.containsKey("url")) {
-                String url = json.getString("url");
-                SdkCore.showCustomPage(url);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (opened) {
+            sendSuccessResult(webView, callback, "成功", null);
+        } else {
+            sendErrorResult(webView, callback, "失败", null);
         }
     }
 
